While a chat room is open, the client receives the room's online user count and notices when the session pauses, resumes or closes, but it drops all of this. A screen cannot show how many people are present or tell the user that the chat is interrupted. Let a screen optionally follow both, hearing only real changes, and read the latest values at any time. A screen that starts following late should get the current situation at once. Closing the client ends the reports silently. Screens that do not opt in must notice no difference.

The socket SDK already hands this client what a room header needs. The conversation listener has onUserCountUpdate with an onlineCount argument, and its body is empty. The session listener has onSessionResume, onSessionPaused and onSessionClosed, and those bodies are empty too. Only connect success and connect failure lead anywhere, through connectionCallback. So the information reaches this class and stops there, and no screen can get at it without talking to the socket itself.

The consequence shows up after a successful connect. The screen is told onConnectionSuccess once and from then on hears nothing about the session. If the session pauses, the screen goes on looking healthy, and the user probably blames the room for being quiet. The head count has the same problem: the number arrives, and nothing stores or forwards it.

I could add methods to ConnectionCallback, but that type is not declared in the places I am touching, and every implementer would have to grow with it. MessageCallback has the same drawback, and it is about message content anyway. A separate, optional RoomStatusCallback nested in this client, with its own setter, costs existing callers nothing. A screen that wants it needs a reference of this concrete type, which is an acceptable price for something that only this transport is known to provide here.

Posting on an event bus would be another route, but a state is not well served by a one-off event. Someone who subscribes after the pause has missed it. I want the client to remember the last state and the last count, so that the setter can hand both to a late registrant and two getters can answer at any time. That makes the values the primary thing, and the callback merely a notice that they have moved.

Three states are enough: closed, active and paused. Closed is also the right starting value, because before connect succeeds there is no session, and a fourth idle state would tell a screen nothing more useful. Connect success and resume both lead to active, pause leads to paused, and connect failure and onSessionClosed both lead to closed. A first connect that fails therefore causes no state notice, since the state is closed already, and connectionCallback still reports the failure as it does now.

The order on success matters. openChat() fetches the channel into imConversation, and connectionCallback is told afterwards. I put the active state between the two, after openChat(), so that a screen reacting to it already has a channel to work with. Announcing it before openChat() would invite sends into a client that has no channel yet. One side effect is that a count arriving while openChat() runs could come before the active notice, which is harmless because the two values are independent.

Take a count sequence of 120, 120, 121. Under the present lines each call enters an empty method, and the screen gets nothing three times. Under the new lines the first 120 differs from the unknown marker of -1, so it is stored and reported; the second equals the stored value and is skipped; 121 is stored and reported. The screen gets two notices, and getRoomUserCount() returns 121 afterwards.

Now a session sequence of success, pause, pause, resume. Today connectionCallback hears the success and the remaining three calls vanish. With the new lines the status callback hears 1, then 2 once, then 1 again, because the repeated pause leaves the state unchanged. The existing onConnectionSuccess call still happens exactly once, straight after the first of these notices.

The count needs a rule for when it stops being true. During a pause I keep it, since the last known number is still the best one available and the state already says that things are on hold. Once the session is closed the number describes a room we have left, so it goes back to unknown. I do not send a count notice for that, because the closed notice carries the same meaning, and I write this down on the interface. It also means that if 120 was the count before closing and 120 arrives after a reconnect, it is reported again.

Since -1 means unknown, a negative number from the socket must not be stored as a count. I ignore anything below zero in onUserCountUpdate. Zero is a legitimate value and passes through, so a room that reports nobody online yields a notice with 0, which is distinct from not knowing.

close() deserves care. It removes the session listener, but in the lines there nothing detaches the conversation listener from the channel, so a late count update may still reach this object. It does set imConversation to null, and openChat() assigns that field just before attaching the listener, so a null channel is a reliable sign that the client is closed. onUserCountUpdate returns early in that case. close() also drops the status callback and resets both values, without a farewell notice: whoever calls close() knows about it, and the other callbacks are cleared just as quietly.

On threads, the SDK probably calls its listeners away from the main thread, and the existing callbacks are invoked directly on whatever thread that is. I follow the same rule, except that the setter's first report runs on the caller's thread. The callback, the state and the count are volatile so that the getters see fresh values. The setter stores the callback before reading the values, and the updates store the value before reading the callback, so a change that races with registration may be delivered twice but is not lost. The updates read the callback into a local, so a concurrent close() cannot null it between the check and the call.

The comment above the connect call says that only connect success and connect failure are acted on. That stops being true, so it has to say what now happens with the other events. The description at the top gains a sentence about the status reports. Its statement that close() sets every callback to null remains correct, provided the new callback is cleared along with the others.

A test should capture the two SDK listeners and drive them by hand. It should pin down the 120, 120, 121 sequence, the repeated pause, a negative count being ignored and a zero being reported. It should register a callback while the session is paused with 50 users and expect both values at once, and register on a fresh client and expect only the closed state. After close(), a further count update must produce no notice and leave the getter at -1. Finally, with no status callback set, the connection callback should behave exactly as before.

@@ -4,7 +4,8 @@
  * channel for the numeric conversation id, installs a listener that parses live messages by their
  * _lctype field, and polls recent messages into the query callback. sendMessage() and
  * queryHistory() act only after that channel is set. close() removes the session listener and
- * network registration and sets every callback to null.
+ * network registration and sets every callback to null. An optional RoomStatusCallback follows the
+ * session state and the online user count of the room; the latest values can also be read directly.
  */
 package com.ralvador.news.chat.im;
 
@@ -74,6 +75,39 @@
     private QueryCallback queryCallback = null;
 
     /**
+     * Session states given to RoomStatusCallback and returned by getSessionState(). CLOSED is also
+     * the state before the first successful connect.
+     */
+    public static final int SESSION_CLOSED = 0;
+    public static final int SESSION_ACTIVE = 1;
+    public static final int SESSION_PAUSED = 2;
+    /**
+     * Returned by getRoomUserCount() while no count is known.
+     */
+    public static final int USER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Volatile because the socket listeners write these while a screen may read them from another
+     * thread.
+     */
+    private volatile RoomStatusCallback roomStatusCallback = null;
+    private volatile int sessionState = SESSION_CLOSED;
+    private volatile int roomUserCount = USER_COUNT_UNKNOWN;
+
+    /**
+     * Optional reports about the room. Changes are reported on the thread the socket calls on.
+     */
+    public interface RoomStatusCallback {
+        /**
+         * state is one of the SESSION_ constants. SESSION_CLOSED also means that the user count
+         * is unknown again; onUserCountChanged() is not called for that.
+         */
+        void onSessionStateChanged(int state);
+
+        void onUserCountChanged(int userCount);
+    }
+
+    /**
      * userId stays in this class, while context, conversation id and client id go to ChatClient.
      */
     public DqdImChatClient(Context context, int userId, String conversationId, String clientId) {
@@ -85,6 +119,47 @@
     @Override
     public void setMessageCallback(MessageCallback messageCallback) {
         this.messageCallback = messageCallback;
+    }
+
+    /**
+     * Sets the status callback, or clears it with null. A new callback is told the current state
+     * right away, and the user count too if one is known.
+     */
+    public void setRoomStatusCallback(RoomStatusCallback callback) {
+        roomStatusCallback = callback;
+        if (callback != null) {
+            callback.onSessionStateChanged(sessionState);
+            int userCount = roomUserCount;
+            if (userCount != USER_COUNT_UNKNOWN) {
+                callback.onUserCountChanged(userCount);
+            }
+        }
+    }
+
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    public int getRoomUserCount() {
+        return roomUserCount;
+    }
+
+    /**
+     * Stores the session state and reports it if it differs from the last one.
+     */
+    private void updateSessionState(int state) {
+        if (state == SESSION_CLOSED) {
+            // The last count belongs to a session that is gone.
+            roomUserCount = USER_COUNT_UNKNOWN;
+        }
+        if (state == sessionState) {
+            return;
+        }
+        sessionState = state;
+        RoomStatusCallback callback = roomStatusCallback;
+        if (callback != null) {
+            callback.onSessionStateChanged(state);
+        }
     }
 
     @Override
@@ -109,12 +184,14 @@
         Logger2.logInfo("jdoe1", "host " + host + "mUid " + userId + "userAgent " + AppSharePreferences.getUserAgent64(context) + " DEBUG false UUID" + AppUtils.getUuid(context));
         Logger2.log("jdoe1", "想connect。。。。");
         // The session listener is registered under the conversation id, and close() removes it
-        // with the same key. Only connect success and connect failure are acted on.
+        // with the same key. Connect success and connect failure go to the connection callback;
+        // every event also updates the session state for the status callback.
         IMSocket.getInstance(context).connect(imClientOptions, new IMSessionListener() {
             @Override
             public void onSessionConnectSuccess(IMSocket imSocket) {
                 Logger2.log("jdoe1", "onSessionConnectSuccess" + hashCode());
                 openChat();
+                updateSessionState(SESSION_ACTIVE);
                 if (DqdImChatClient.this.connectionCallback != null) {
                     // Success is reported after openChat() sets imConversation.
                     DqdImChatClient.this.connectionCallback.onConnectionSuccess();
@@ -124,6 +201,7 @@
             @Override
             public void onSessionConnectFailed(IMSocket imSocket) {
                 Logger2.log("jdoe1", "onSessionConnectFailed" + hashCode());
+                updateSessionState(SESSION_CLOSED);
                 if (DqdImChatClient.this.connectionCallback != null) {
                     DqdImChatClient.this.connectionCallback.onConnectionFail();
                 }
@@ -131,16 +209,17 @@
 
             @Override
             public void onSessionResume(IMSocket imSocket) {
-
+                updateSessionState(SESSION_ACTIVE);
             }
 
             @Override
             public void onSessionPaused(IMSocket imSocket) {
-
+                updateSessionState(SESSION_PAUSED);
             }
 
             @Override
             public void onSessionClosed(IMSocket imSocket) {
+                updateSessionState(SESSION_CLOSED);
             }
         }, conversationId);
 
@@ -164,6 +243,16 @@
         imConversation.setConversationListener(new IMConversationListener() {
             @Override
             public void onUserCountUpdate(int onlineCount) {
+                // The channel is null after close(), so a late update is ignored. Negative counts
+                // are ignored as well, and a repeated count is not reported again.
+                if (imConversation == null || onlineCount < 0 || onlineCount == roomUserCount) {
+                    return;
+                }
+                roomUserCount = onlineCount;
+                RoomStatusCallback callback = roomStatusCallback;
+                if (callback != null) {
+                    callback.onUserCountChanged(onlineCount);
+                }
             }
 
             @Override
@@ -407,6 +496,10 @@
             NetworkMonitor.getInstance().unregister(this);
             imConversation = null;
             messageCallback = null;
+            // Cleared without a last report: the caller of close() knows that the room is left.
+            roomStatusCallback = null;
+            sessionState = SESSION_CLOSED;
+            roomUserCount = USER_COUNT_UNKNOWN;
             connectionCallback = null;
             queryCallback = null;
             Logger2.log("jdoe", "----------------关闭了----------------");
